When an association clashes with existing ones, the overlap search hands back only the clashing rows, each with its own stored dates. Nobody is told which part of the requested period is actually taken. A user has to compare several rows with the requested dates by hand, which is error-prone when rows overlap each other or have no begin or end date. Callers should be able to ask the finder for the occupied stretches of the requested period, in time order, limited to that period and with adjoining ones joined. The existing validity check and row list must behave as before.

The finder answers two questions today: whether anything overlaps, through isValid, and which rows do, through getOverlappingCompositionMos. Both read overlappingCompositionMos, which the constructor fills. The constructor receives beginDate and endDate, passes them to getOverlappingCompositions, and keeps neither. Once it returns, the object holds the clashing rows but no longer knows what they clashed with, so it cannot say when the clash happens.

That matters because of how the class is used. Its callers check isValid and, when it is false, take the row list to deal with the conflict. What they hold then is a set of stored dates, some of which may lie far outside the requested period. Working out which days are blocked means clipping each row to the request and joining the ones that run into each other. The finder is the natural home for that, since it has the rows, the requested range and, through PortfolioAssoc, the names of the date fields.

Take a request from 1 March to 30 June, with three rows for the same pair: 1 January to 31 March, 31 March to 30 April, and 1 June with no end date. Under the present lines isValid gives false and the list gives those three rows with those dates, and nothing more. With the new method, clipping gives 1 to 31 March, 31 March to 30 April, and 1 to 30 June. The first two touch, so the answer is two stretches: 1 March to 30 April, and 1 June to 30 June. May is plainly free.

The first thing I need is the range itself, so I keep beginDate and endDate as final fields beside the others. Clipping then follows one rule per side. A row's begin date is used only if it exists and falls after the requested begin, or if no begin was requested; otherwise the requested begin stands. The end mirrors this with before. A null therefore survives only when both the row and the request are open on that side, which is exactly when the stretch really is unbounded.

Joining depends on order. The stored list is already sorted by begin date, and clipping cannot disturb that for rows that have one, because raising every early begin to the same date keeps the sequence. The exception is a row with no begin date. I do not know for certain where MoFieldComparator places a null, and I do not want the result to hang on it. Such a row reaches back to the start of the range, so I insert its stretch at the front of the clipped list. That saves a second sort and a comparator with its own null rules.

The joining pass compares each clipped stretch with the last one in the result. If the last one ends strictly before the next begins, there is a gap and a new stretch starts. Otherwise the last one is extended to whichever end is later, with a null end counting as latest. A short row lying inside a long one must not shorten it, so extendTo returns the existing stretch unchanged when that already ends later.

A second example covers the open sides. The request starts on 1 March with no end, and the rows are one without a begin date ending 15 March and one starting 1 May without an end. Today the caller gets two rows, each with a missing date to interpret. The new method gives 1 March to 15 March, and 1 May with a null end. The first stretch gets its begin from the request, and the second stays open because neither the row nor the request closes it.

I considered computing the stretches in the constructor, as the search itself is. I decide against it because the present callers need only the validity flag and the rows, and this work casts the row values to Date. Doing it on request means that constructing a finder costs and risks nothing extra. The price is that the method reads the row list as it stands when called, so a caller that alters the returned list first also alters the stretches. That seems acceptable for an object that probably lives only as long as one check.

I also considered returning the clipped dates as altered ManagedObject rows, which would fit the existing list type. That would mean changing or copying stored associations to carry dates they do not have, and a joined stretch belongs to no single row anyway. A small immutable type with a begin and an end says what is meant. Its constructor is private, so only the finder makes them, while callers read the two dates.

There are limits I accept. Stretches join only when they overlap or share the same date, so a row ending 30 April and another starting 1 May remain two stretches; whether an end date includes its whole day is a convention I should not guess at here. A row whose own end precedes its begin would yield an equally odd stretch, but such rows are probably refused before they are stored.

A test should pin down both examples above, plus a row nested inside a longer one, a search with neither bound, and no overlap at all, where the answer is an empty list and isValid is true. It should also place a row without a begin date among dated ones and check that its stretch comes first. The comment at the top of the class needs a sentence too, since it describes what each public method draws on. The search, its filters and the two existing getters stay as they are.

@@ -3,8 +3,9 @@
  * overlaps a given range. The whole search runs once in the constructor through
  * getOverlappingCompositions, which combines a portfolio filter, an associated-id filter, an
  * exclusion filter and a date filter. The result is sorted by begin date and kept, so isValid and
- * getOverlappingCompositionMos only read that stored list. PortfolioAssoc supplies which fields
- * play each role.
+ * getOverlappingCompositionMos only read that stored list. getOverlapPeriods combines the same list
+ * with the requested range to tell which stretches of that range are taken. PortfolioAssoc supplies
+ * which fields play each role.
  */
 package com.brabetor.gips;
 
@@ -20,8 +21,10 @@
 import com.brabetor.core.mo.utils.filter.NotFilter;
 import com.brabetor.core.mo.utils.filter.OrFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OverlappingFinder {
 
@@ -29,6 +32,8 @@
     private final Integer portfolioId;
     private final MoList assocMos;
     private final PortfolioAssoc portfolioAssoc;
+    private final Date beginDate;
+    private final Date endDate;
     private final MoList overlappingCompositionMos;
 
     /**
@@ -40,6 +45,8 @@
         this.portfolioId = portfolioId;
         this.assocMos = assocMos;
         this.portfolioAssoc = portfolioAssoc;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
         this.overlappingCompositionMos = getOverlappingCompositions(beginDate, endDate, assocMoToExclude);
     }
 
@@ -49,6 +56,31 @@
 
     public MoList getOverlappingCompositionMos() {
         return overlappingCompositionMos;
+    }
+
+    /**
+     * The stretches of the requested range that are already taken, in time order. Associations that
+     * overlap or touch each other count as one stretch.
+     */
+    public List<OverlapPeriod> getOverlapPeriods() {
+        List<OverlapPeriod> clippedPeriods = new ArrayList<OverlapPeriod>();
+        for (ManagedObject assocMo : overlappingCompositionMos) {
+            // The rows are in begin date order, but one with no begin date always has to come first.
+            boolean openBegin = assocMo.get(portfolioAssoc.getBeginDateField()) == null;
+            clippedPeriods.add(openBegin ? 0 : clippedPeriods.size(), clipToRange(assocMo));
+        }
+
+        List<OverlapPeriod> overlapPeriods = new ArrayList<OverlapPeriod>();
+        for (OverlapPeriod period : clippedPeriods) {
+            int lastIndex = overlapPeriods.size() - 1;
+            if ((lastIndex < 0) || overlapPeriods.get(lastIndex).endsBefore(period)) {
+                overlapPeriods.add(period);
+            } else {
+                overlapPeriods.set(lastIndex, overlapPeriods.get(lastIndex).extendTo(period.endDate));
+            }
+        }
+
+        return overlapPeriods;
     }
 
     private MoList getOverlappingCompositions(Date beginDate, Date endDate, ManagedObject assocOrPortfMo) {
@@ -99,4 +131,43 @@
 
         return new AndFilter(endDateFilter, beginDateFilter);
     }
+
+    private OverlapPeriod clipToRange(ManagedObject assocMo) {
+        Date assocBeginDate = (Date) assocMo.get(portfolioAssoc.getBeginDateField());
+        Date assocEndDate = (Date) assocMo.get(portfolioAssoc.getEndDateField());
+        boolean beginsInRange = (assocBeginDate != null) && ((beginDate == null) || assocBeginDate.after(beginDate));
+        boolean endsInRange = (assocEndDate != null) && ((endDate == null) || assocEndDate.before(endDate));
+
+        return new OverlapPeriod(beginsInRange ? assocBeginDate : beginDate, endsInRange ? assocEndDate : endDate);
+    }
+
+    /**
+     * A taken stretch of the requested range. A null date means that the stretch is open on that side.
+     */
+    public static class OverlapPeriod {
+        private final Date beginDate;
+        private final Date endDate;
+
+        private OverlapPeriod(Date beginDate, Date endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        public Date getBeginDate() {
+            return beginDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        private boolean endsBefore(OverlapPeriod other) {
+            return (endDate != null) && (other.beginDate != null) && endDate.before(other.beginDate);
+        }
+
+        private OverlapPeriod extendTo(Date otherEndDate) {
+            boolean endsLater = (endDate == null) || ((otherEndDate != null) && endDate.after(otherEndDate));
+            return endsLater ? this : new OverlapPeriod(beginDate, otherEndDate);
+        }
+    }
 }
